The login sheet tests repeat themselves in ways that hide what each one checks. The main looper shadow is looked up again at every idle. The send button's label and clickability are checked twice, in two different styles, and a wrong countdown label fails with only the actual text and no accepted values. Both keyboard cases share one assertion inside a loop over pairs, so the failing line does not say which case broke. Simplify the tests so that each step and expectation is stated once and failures are easier to read. Every existing check must stay as strict as it is.

The repetition is in three spots. `shadowOf(Looper.getMainLooper())` is written out in the `sheet` initializer, after the click on the send button, and again for the 61 second wait. The send button test checks label and clickability once during the countdown and once after it, with different assertions each time. The keyboard test packs its two cases into a list of pairs and destructures them in a loop, although there are only two cases and they are fixed.

For the looper I want one property, `mainLooper`, that holds the shadow. The order of declarations matters here, because Kotlin runs property initializers from top to bottom and the `sheet` initializer idles the looper inside its `also` block. If `mainLooper` came after `sheet`, it would still be null when that block ran. It therefore goes directly above `sheet`. It is an instance property, so each test instance looks the shadow up for itself, just as `sheet` is built for each instance.

For the button, the two rounds of checks ask the same question: is the label one that is allowed now, and can the button be clicked? The only real differences are that the countdown accepts two labels and expects an unclickable button, while the end of the countdown accepts exactly one label and expects a clickable button. A helper that takes a set of labels and a `clickable` flag covers both. A set with a single element is as strict as the present `assertEquals` on the text, so the resend check loses nothing. The background check happens only during the countdown, so it stays in the test and does not become an optional parameter.

The helper's failure message needs some care. Suppose the label during the countdown were "58 s". The present `assertTrue` fails with the message "58 s" alone, and the reader has to open the test to learn what was accepted. The helper would fail with `"58 s" is not one of [60 s, 59 s]`. For the resend label, `assertEquals` already reports both the expected and the actual text, and a bare `assertTrue` would lose the expected one. Putting the accepted labels in the message keeps that information for both calls. Clickability is compared with `assertEquals(clickable, button.isClickable)`, which leaves `assertFalse` without a use, so its import goes too.

For the keyboard, I considered keeping the loop and adding a message to its assertion, but that adds text to a structure that two cases do not need. A local function, `stateWithKeyboard`, can set the display height, dispatch the global layout and return the behavior's state. The test then reads as two plain assertions, one for `STATE_EXPANDED` and one for `STATE_COLLAPSED`, and a failing line number identifies the case.

I prefer a local function to a class member because it can use `height`, `display` and `behavior` from the test. The captured `height` is the important one. It is read once, before the display shrinks, and both cases subtract from that same value. A member function that read the root view's height on each call could depend on whether the first display change had already altered the layout, and I do not want to introduce that question.

With a height of 800, the present loop sets the display to 640 for the keyboard of 160 and expects the expanded state, then sets it to 720 for the keyboard of 80 and expects the collapsed state. The two direct calls pass 160 and 80 and produce the same display heights, in the same order. The order has to stay, because the second case starts from an expanded sheet and so also shows that the sheet collapses again when the keyboard becomes small.

No production code is involved, and no new test is needed, since the behavior under test is the same. What has to hold is that every present check survives: the two accepted countdown labels, the button being unclickable and then clickable, the hint background, the exact resend label, and the two sheet states. The comments about the first tick, the fake time and the simulated keyboard still explain real choices, so they stay beside the code they describe.

@@ -14,7 +14,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,29 +25,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginSheetTest {
+    // Declared before sheet, whose initializer already idles the looper.
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
     private val sheet = LoginSignupBottomSheetFragment().also {
         it.show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager, "login")
         // show commits the fragment transaction asynchronously; idling the looper creates the
         // dialog and binding before any test uses them.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
     fun sendButtonCountsDownThenOffersResend() {
         val button = sheet.binding.btnLoginSignup
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Both 60 s and 59 s are accepted, because the first tick may already have run while the
         // looper idled.
-        assertTrue(button.text.toString(), button.text.toString() in setOf("60 s", "59 s"))
-        assertFalse(button.isClickable)
+        assertSendButton(setOf("60 s", "59 s"), clickable = false)
         // While counting down, the button is not clickable and shows the hint background.
         assertEquals(R.drawable.button_login_signup_bg_hint, shadowOf(button.background).createdFromResId)
         // 61 s of fake time carries the countdown past its end, so the button offers a resend
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(sheet.getString(R.string.resend_code), button.text.toString())
-        assertTrue(button.isClickable)
+        mainLooper.idleFor(Duration.ofSeconds(61))
+        assertSendButton(setOf(sheet.getString(R.string.resend_code)), clickable = true)
+    }
+
+    // Checks that the send button shows one of the given texts and is clickable or not as given.
+    private fun assertSendButton(texts: Set<String>, clickable: Boolean) {
+        val button = sheet.binding.btnLoginSignup
+        val text = button.text.toString()
+        assertTrue("\"$text\" is not one of $texts", text in texts)
+        assertEquals(clickable, button.isClickable)
     }
 
     @Test
@@ -57,16 +65,18 @@
         val height = sheet.bottomSheet.rootView.height
         // Robolectric's visible frame is the display: a keyboard is the part of the window below it.
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        // For a height of 800, the keyboards are 160 (20%, expected expanded) and 80 (10%,
-        // expected collapsed), one on each side of 15% (120).
-        for ((keyboard, state) in listOf(height / 5 to STATE_EXPANDED, height / 10 to STATE_COLLAPSED)) {
-            // Shrinking the display by the keyboard height is how the keyboard is simulated in
-            // this environment.
+        // Shrinking the display by the keyboard height is how the keyboard is simulated in this
+        // environment.
+        fun stateWithKeyboard(keyboard: Int): Int {
             display.setHeight(height - keyboard)
             // The global layout is dispatched by hand so that the keyboard listener runs right
             // away.
             sheet.bottomSheet.viewTreeObserver.dispatchOnGlobalLayout()
-            assertEquals(state, behavior.state)
+            return behavior.state
         }
+        // For a height of 800, the keyboards are 160 (20%, expected expanded) and 80 (10%,
+        // expected collapsed), one on each side of 15% (120).
+        assertEquals(STATE_EXPANDED, stateWithKeyboard(height / 5))
+        assertEquals(STATE_COLLAPSED, stateWithKeyboard(height / 10))
     }
 }
